The tag always stores the resolved object as a page-scope variable. That variable cannot be seen from pages pulled in with an include, or from tag files, because each has its own page context. The object is pushed onto the request context, but the named variable stays local to one page. Page authors need a way to choose where the variable lives: page, request, session or application. Page scope stays the default, so existing pages behave as they do now. A misspelled scope name should fail loudly rather than quietly fall back to page scope.

Today doStartTag tries the obj, uuid, loid, path and url candidates in that order and stops at the first that gives an object. It then pushes the object onto the RequestContextImpl and calls pageContext.setAttribute(currentObjectVN, o, PageContext.PAGE_SCOPE). The scope is fixed. A page can rename the variable through setCurrentObjectVN, but it cannot choose where the variable is kept.

That is awkward for the way JSP pages are usually put together. A page that includes a fragment with jsp:include, or that calls a tag file, hands control to a separate PageContext. A page-scope "currentObject" set by the outer page does not exist there. The push onto the request context does reach the fragment, since rctx is taken from request scope. So the internal rendering stack knows the object, but EL in the fragment cannot see it by name. The fix is to let the author pick the scope.

I will add a currentObjectScope attribute next to currentObjectVN, with a setter in the same style as the other string setters: an empty string is stored as null, so currentObjectScope="" means not given. A private resolveScope method maps the value to a PageContext constant. Null or "page" gives PAGE_SCOPE, and "request", "session" and "application" give the matching constants. The comparison ignores case, because attribute values in JSPs are often typed by hand and "Request" is clearly meant as request. Any other value throws a JspException naming the bad value.

I considered two other forms. One is a plain int attribute holding the PageContext constant. That leaks API numbers into page markup and is harder to read. The other is to fall back to page scope on an unknown name and log it. That hides typos: the page renders, and the fragment just sees nothing. Throwing is better here. The existing catch block is for runtime lookup failures, where skipping the body is a reasonable result, but a wrong scope name is a mistake in how the page is written. So resolveScope runs at the top of doStartTag, outside the try. Its exception then reaches the container instead of being logged and turned into SKIP_BODY. A bad scope name therefore fails even when no lookup attribute is set. I think that is correct, because the mistake is in the markup either way.

Session scope brings one new failure mode. On a page declared without a session, setAttribute with SESSION_SCOPE throws IllegalStateException. In the current order the object would already be pushed onto rctx when that happens. The catch would then return SKIP_BODY and leave an object on the stack with no body to match it. So I will store the variable first and push afterwards. For page scope the order makes no visible difference, since setting a page attribute does not fail in practice. For session scope it means a failed store leaves the stack untouched, and the existing catch logs "push object: " and skips the body as it does for other failures.

The header comment says the object is "stored as a page-scope variable", which will no longer always be true. I will reword it to mention the default and the other scopes, and that an unknown name makes doStartTag throw. The tag library descriptor probably lists the tag's attributes and will need an entry for currentObjectScope as well. That lives outside this class and still has to be checked. Until the entry exists, pages using the attribute will probably be rejected at translation time.

Nothing else in doStartTag changes. The candidate order, the empty-string handling of uuid, loid, path and url, the "no object" log message, the ClassCastException path for a non-WebObject obj, and the return values all stay as they are. The default variable name stays "currentObject". With no currentObjectScope given, resolveScope returns PAGE_SCOPE, which is exactly what the literal gave before. Pages that never set the attribute see the same result.

Two examples. First, uuid="abc" with no scope, where the uuid lookup finds an object. Today the object is pushed and stored as page attribute "currentObject", and EVAL_BODY_INCLUDE is returned. Afterwards it is stored in page scope under the same name, then pushed, with the same return. Second, currentObjectScope="request" together with the same uuid. Today this attribute cannot be set at all. Afterwards the object lands in the request attribute "currentObject", so an included fragment can read it with ${currentObject}. With currentObjectScope="bogus", doStartTag throws a JspException with the message "invalid currentObjectScope: bogus" and neither looks anything up nor pushes.

A test should pin down several things. A missing or empty scope stores in PAGE_SCOPE, and "REQUEST" in any case stores in REQUEST_SCOPE. An unknown name throws before rctx is ever read. A failing session store on a session-less page leaves the request context's stack as it was and returns SKIP_BODY. A mock PageContext that records the scope argument of setAttribute is enough for most of these.

Scope does not affect cleanup. The tag has no doEndTag, so the variable is never removed afterwards in any scope. With request, session or application scope it will outlive the tag body, which authors choosing those scopes probably want. Adding removal would be a separate change.

@@ -1,7 +1,10 @@
 /*
  * Resolves one WebObject from whichever attribute is given and makes it the current object for the
- * tag body. The object is pushed onto the request's RequestContextImpl and stored as a page-scope
- * variable. Candidates are tried in a fixed order (obj, uuid, loid, path, then url), each only
+ * tag body. The object is pushed onto the request's RequestContextImpl and stored as a variable
+ * named by currentObjectVN. The variable goes into page scope unless currentObjectScope names
+ * another scope (page, request, session or application, in any case); an unknown scope name makes
+ * doStartTag throw a JspException. Candidates are tried in a fixed order (obj, uuid, loid, path,
+ * then url), each only
  * while no object has been found yet. The body runs only if an object was found and pushed;
  * otherwise it is skipped and the attribute values are logged.
  */
@@ -37,6 +40,7 @@
     final static Logger log = Logger.getLogger(PushObjectTag.class);
     
     String currentObjectVN="currentObject";     // context variable name of the current object
+    String currentObjectScope;                  // scope name of that variable, null means page
     
     String uuid;
     String loid;
@@ -46,6 +50,12 @@
     
     public void setCurrentObjectVN(String currentObjectVN) {
         this.currentObjectVN = currentObjectVN;
+    }
+
+    public void setCurrentObjectScope(String currentObjectScope) {
+        this.currentObjectScope = currentObjectScope;
+        if (currentObjectScope!=null && currentObjectScope.length()==0)
+            this.currentObjectScope = null;
     }
 
     public void setUuid(String uuid) {
@@ -78,7 +88,25 @@
         this.obj = obj;
     }
 
+    /**
+     * Maps currentObjectScope to a PageContext scope constant. No value means page scope, which
+     * is the default. An unknown name is a mistake in the page and is thrown, not logged.
+     */
+    private int resolveScope() throws JspException {
+        if (currentObjectScope==null || currentObjectScope.equalsIgnoreCase("page"))
+            return PageContext.PAGE_SCOPE;
+        if (currentObjectScope.equalsIgnoreCase("request"))
+            return PageContext.REQUEST_SCOPE;
+        if (currentObjectScope.equalsIgnoreCase("session"))
+            return PageContext.SESSION_SCOPE;
+        if (currentObjectScope.equalsIgnoreCase("application"))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException("invalid currentObjectScope: " + currentObjectScope);
+    }
+
     public int doStartTag() throws JspException {
+        // resolved outside the try below, so a bad scope name reaches the container
+        int scope = resolveScope();
         if (uuid!=null || loid!=null || path!=null || url!=null || obj!=null) {
             try {
                 RequestContextImpl rctx = (RequestContextImpl)pageContext.getAttribute("com.evmefen.wa.render.renderContext", PageContext.REQUEST_SCOPE);
@@ -116,9 +144,12 @@
                     return SKIP_BODY;
                 }
 
+                // store the variable before pushing: a session-scope store fails on a page
+                // without a session, and then nothing must be left pushed on rctx
+                pageContext.setAttribute(currentObjectVN, o, scope);
+
                 // push CurrentObject
                 rctx.push(o);
-                pageContext.setAttribute(currentObjectVN, o, PageContext.PAGE_SCOPE);
 
             } catch (Exception ex) {
 
